When nothing has been saved yet, or the SavedImages folder can't be listed, the album page is a completely blank screen. It gives no hint that this is expected. The page should say there are no saved pictures yet, and show the grid as usual once there are some.

Today onCreateView builds a bare three-column GridView and returns it as the whole page. onResume lists the SavedImages folder, and a null listing becomes an empty list. It then sets an ArrayAdapter over that list. With no files, the adapter has zero items and nothing else is drawn. On first launch, or after the user deletes everything, the page looks broken rather than empty.

AdapterView already handles this case through setEmptyView. It shows the given view and hides itself whenever the adapter is null or reports isEmpty, and it swaps back when items appear. The empty view has to live in the same hierarchy as the grid. So I wrap the grid and a centred TextView in a FrameLayout, both sized MATCH_PARENT, and return the frame instead of the grid.

I considered checking pictures.isEmpty() in onResume and toggling visibility by hand. That duplicates what the adapter view does, and it would also need the same check wherever the adapter changes. Because onResume builds a new adapter on every resume, setEmptyView re-evaluates each time for free. The text is a literal, like the file's other strings. The "imageUri" extra and the item click handling stay untouched.

Examples: with an empty folder, or listFiles returning null, pictures is empty. Today that gives a blank page. Afterwards the grid is hidden and "No saved pictures yet" appears in the centre. With two saved files, the adapter has two items, so the grid is shown sorted newest first as now, and the text is hidden.

Edge cases: between onCreateView and the first onResume the adapter is still null, so the text shows briefly. onResume follows immediately, so this is harmless.

The fragment's root view is now a FrameLayout rather than a GridView. The known callers only construct the fragment or check that it is an AlbumFragment, so they are unaffected. Anything that casts getView() to GridView would still need checking, though that is probably nowhere. A test should pin down that the text is visible with an empty folder and gone once a file exists.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -50,7 +53,16 @@
             startActivity(new Intent(requireContext(), ShareActivity.class)
                     .putExtra("imageUri", uri.toString()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         });
-        return grid;
+        // Without pictures the page would be blank; the grid shows this text instead while its
+        // adapter is missing or empty, and hides it again once there is something to list.
+        TextView empty = new TextView(requireContext());
+        empty.setText("No saved pictures yet");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(empty);
+        return root;
     }
 
     /** The list is read again on each resume, so a picture saved meanwhile shows. */
